When the app follows the device's dark or light mode, it only does so at the moment the theme is applied. If the device switches mode while the app is running, for instance on an evening schedule, the app keeps the old look until it is restarted or a theme is applied again. Anyone with no saved theme, or with the system setting, should see the app change along with the device. Anyone who has saved dark or light must keep that choice whatever the device does, including when it happened to match the device at startup.

The system choice is really a snapshot. In `applyTheme`, both the "system" and the empty-string branches ask `isSystemInDarkMode()` once, set a fixed `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and overwrite `AppSessionState.theme` with "dark" or "light". From then on nothing records that the value came from the device rather than from a person, so a later switch has nothing to act on. Startup has the same flaw: `initializeTheme` turns the device mode into a concrete string itself and passes that to `applyTheme`, which then looks exactly like an explicit choice.

So I need two things: a memory of whether the current theme follows the device, and a moment at which to look again. The moment is easy, because this class is the application object and the platform calls its `onConfigurationChanged` when the device configuration changes, night mode included. The memory is a single nullable Boolean, `followedDeviceDark`. It holds the device mode last applied while following, and null when a particular theme was asked for.

The obvious alternative is `MODE_NIGHT_FOLLOW_SYSTEM`, which would let AppCompat track the device alone. I decide against it because the existing branches also put a concrete "dark" or "light" into `AppSessionState.theme`, and other code probably reads that to pick colours. With the AppCompat mode the views would switch while that field stayed at its old value, so I would still need a callback to correct it. Keeping the two explicit modes and applying both halves together means they cannot drift apart.

The two device branches have identical bodies, and the callback needs the same body a third time. I move it into one private helper, `applyDeviceTheme`, which takes the dark flag, records it, sets the night mode and writes the session value. The "system" and empty-string cases then share one branch that calls it. `applyTheme` clears the record before its `when`, so "light", "dark" and any unknown string all count as not following. An unknown string still changes no night mode and still leaves its raw value in `AppSessionState.theme`.

Configuration callbacks also arrive for rotation, locale and font changes. I want those to do nothing here, so the callback compares `isSystemInDarkMode()` with the recorded value and acts only if they differ. This matters beyond tidiness: if some other screen sets the night mode without going through `applyTheme`, reapplying on every rotation would undo it. I reuse `isSystemInDarkMode()` instead of reading the `uiMode` bits from the new configuration, so that there is one definition of dark throughout. Its body is defined elsewhere; it probably reads the current resources, which the platform updates before the callback, but that is worth confirming.

Startup needs care. If `initializeTheme` went on passing "dark" or "light", the record would be cleared straight away and nobody without a saved preference would be followed. Passing "system" resolves to the same mode synchronously and leaves the record set. The one visible side effect is that the startup log line reads "applyTheme: system" instead of naming the resolved mode. I accept that, since it says more truthfully what was asked for.

The saved-preference check has to change with it. Today a saved value equal to `systemTheme` is skipped because applying it would only set the same mode again. Once following exists, that skip becomes a bug: a person who saved dark on a dark device would be treated as following and would be flipped to light later. So only the empty and "system" values are skipped now, and any other saved value goes through `applyTheme` on the main thread. When it matches the device, the night mode is the one already set, so the real effect is just clearing the record.

Take a device that is light at startup with an empty saved value. At present the mode is `MODE_NIGHT_NO` and the session theme "light", and when the device goes dark both stay as they are. With the new code `followedDeviceDark` is false after startup; the callback sees true, so the mode becomes `MODE_NIGHT_YES` and the session theme "dark".

Now take a dark device with "dark" saved. At present the saved value is skipped and the app stays dark whatever happens. With the new code startup records true, then `applyTheme("dark")` sets the record to null, and a later switch to light returns early from the callback. The app stays dark, as it should. If the switch falls before the stored value has been read, the app may briefly turn light, and then the saved value is applied.

Tests should pin both of those cases, plus `applyTheme("system")` after an explicit theme resuming the following, and a configuration change with an unchanged night mode leaving everything alone. The signature of `applyTheme` stays as it is, and the generated Hilt code that takes an `Application` instance is unaffected, since construction and the injected field do not change.

@@ -4,12 +4,14 @@
  * background coroutine, initialises both analytics helpers, applies a theme and persists the
  * low-RAM flag through DataStoreManager. The theme is first set synchronously from the device's
  * dark or light mode, then may be replaced on the main thread by a saved preference once the
- * DataStore read completes. newImageLoader sizes its memory cache from the low-RAM flag, so that
- * flag has to be set before Coil first asks for a loader.
+ * DataStore read completes. Without a saved dark or light choice, onConfigurationChanged keeps the
+ * theme in step with the device. newImageLoader sizes its memory cache from the low-RAM flag, so
+ * that flag has to be set before Coil first asks for a loader.
  */
 package com.Synovel
 
 import android.app.ActivityManager
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -37,6 +39,12 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    /**
+     * The device mode last applied while the theme follows the device, true meaning dark. Null
+     * when a specific theme was asked for, in which case device mode changes are ignored.
+     */
+    private var followedDeviceDark: Boolean? = null
+
 
     companion object {
         private const val IS_LOW_RAM_DEVICE_KEY = "is_low_ram_device"
@@ -76,10 +84,11 @@
      */
     fun applyTheme(theme: String) {
         AppSessionState.theme = theme
+        followedDeviceDark = null
         Logger.info("applyTheme: $theme")
 
-        // The system and empty-string branches behave the same way: each resolves the device mode
-        // now and overwrites AppSessionState.theme with a concrete dark or light value.
+        // The system and empty-string values share one branch, which resolves the device mode now
+        // and overwrites AppSessionState.theme with a concrete dark or light value.
         when (theme) {
             "light" -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -89,27 +98,31 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
 
-            // Follow the device's current night mode
-            "system" -> {
-                if (isSystemInDarkMode()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    AppSessionState.theme = "dark"
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    AppSessionState.theme = "light"
-                }
-            }
-
-            ""
-                -> {
-                if (isSystemInDarkMode()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    AppSessionState.theme = "dark"
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    AppSessionState.theme = "light"
-                }
-            }
+            // Follow the device's night mode, now and when it changes later
+            "system", "" -> applyDeviceTheme(isSystemInDarkMode())
+        }
+    }
+
+    private fun applyDeviceTheme(isDark: Boolean) {
+        followedDeviceDark = isDark
+        if (isDark) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            AppSessionState.theme = "dark"
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppSessionState.theme = "light"
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val followedDark = followedDeviceDark ?: return
+
+        // Rotation, locale and similar changes also arrive here, so only a real switch of the
+        // device mode is applied.
+        val isDark = isSystemInDarkMode()
+        if (isDark != followedDark) {
+            applyDeviceTheme(isDark)
         }
     }
 
@@ -158,20 +171,15 @@
     private fun initializeTheme() {
         // Setting the device mode synchronously means a theme is in place before any activity
         // draws, even though the saved preference has not been read yet.
-        val systemTheme = if (isSystemInDarkMode()) {
-            "dark"
-        } else {
-            "light"
-        }
-        applyTheme(systemTheme)
+        applyTheme("system")
 
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             val savedTheme = dataStoreManager.readString("synovel.theme")
             // Empty and system values are skipped because the synchronous apply already follows
-            // the device, and a saved value equal to the device theme would only reapply the same
-            // mode. For example, with the device dark and light saved, applyTheme("light") runs on
-            // Main.
-            if (savedTheme.isNotEmpty() && savedTheme != "system" && savedTheme != systemTheme) {
+            // the device. A saved value equal to the device theme is still applied, so that it
+            // stays in force when the device mode changes. For example, with the device dark and
+            // light saved, applyTheme("light") runs on Main.
+            if (savedTheme.isNotEmpty() && savedTheme != "system") {
                 // AppCompatDelegate night-mode changes can recreate running activities, so the
                 // call is moved back to the main thread.
                 withContext(Dispatchers.Main) {
